Submitting a real name can end with the wrong name reported back, or with the same reply handled twice. The name returned to the previous screen is read from the text field when the reply arrives, not when the request is sent. If the user changes the text while the request is running, the screen reports a name the server never received. Pressing "done" again while a request is running starts a second request, and both replies are read from one shared slot. Each reply should be handled once, with the name that was actually sent.

The done handler in onClick checks that the field is not empty. It then builds a fresh JSONObject in the jsonObject field from the cached user_sid and the current text, and starts a plain Thread. That thread calls HttpPostUtil.httpPost1 with the jsonObject field, writes the reply into the response field and sends message 1 to handler. On the main thread, handler reads the response field. It tells apart a null or empty reply, the literal "NetError" and a JSON body. When "msg" equals "ok" ignoring case, it calls setResult with getIntent().putExtra("realName", mEdit_zhenshixingming.getText().toString()) and finishes.

The problem is that none of the state for one submit belongs to that submit. The name sent to the server and the name handed back to the caller are two separate reads of the EditText, taken at different times. The request body sits in a field that the next click replaces. The reply also sits in a field that any worker can overwrite. Nothing stops a second click while the first request is still out.

Take a simple case. The user types "张三" and taps done, so the body carries realName "张三". While the network call blocks, the user changes the text to "张三丰". The server answers {"msg":"ok"} and handler runs. Today the result extra is "张三丰", so the caller shows a name that was never saved. The body was built from the text at click time, but the result is built from the text at reply time.

Now take two quick taps. Each tap builds a new JSONObject into the same field and starts its own thread. The first worker may already read the field after the second tap has replaced it, and then the same body goes out twice. Each worker writes the response field and posts message 1, so handler runs twice. Both runs may read whichever reply landed last. The user can get two "修改成功" toasts, or a success toast for a request that failed, and finish is called twice. The replies can also come back in any order, so the last one written need not be the one the user meant.

What I want is that each request carries its own body, its own sent name and its own reply, and that only one request is out at a time. The sent name should be captured once, when the click is handled. The same string goes into the body under "realName" and later into the result extra. The reply should travel to handler with that name, not through a shared field.

The Message is the natural carrier. It already crosses from the worker to the main thread, and the worker passes it to handler.sendMessage. Today only what is set, and the file's own comment states that the reply goes through the field "not through the Message". I will build the message with handler.obtainMessage(1, ...) and give it a small private static holder with two final fields, the sent name and the raw reply. Being static, the holder keeps no reference to the activity. Being final, its values are safely published by the message queue, which the response field only got by luck of ordering.

I also considered keeping the fields and guarding them with synchronisation or a request counter, so handler could drop stale replies. That fixes the ordering but still lets duplicate requests reach the server, and it keeps the shared mutable state the code should get rid of. Blocking a second submit while one is running is simpler and matches what the user expects from a single "done" button.

For the blocking I add a boolean submitting field that is only touched on the main thread: set in onClick, cleared in handler. Because both run on the main looper, it needs no volatile or locking. onClick breaks out early while it is set. I also call setEnabled(false) on mZhenshixingming_wancheng, so the button looks inactive and a disabled view does not fire clicks. The flag stays as the real guard either way. handler clears the flag and re-enables the view first thing in case 1, before any branch. That way a network error, a failure reply or a reply whose JSON cannot be parsed all leave the screen ready for another try. Today that catch only logs, and it still will, but the user can tap again.

The flag is set only after both put calls succeed and right before the thread starts. If put ever threw JSONException, the catch would print the trace and no request would be running, and that stays consistent.

The worker now uses a local final reference to the body it was started with, for both the HTTP call and the debug Log.e line. The log therefore prints what was actually posted. I still assign the new body to the jsonObject field, so that field keeps its meaning of "body of the most recent submit", and its comment needs a small change to say the worker no longer reads it. The response field goes away, and handler declares a local response from the holder. All the existing comparisons keep working unchanged: the null or empty check, "NetError", JSON parsing and equalsIgnoreCase("ok"). The toast texts and the order of the checks stay as they are.

On success, setResult still reuses getIntent() and still puts the extra under "realName", so PersonalDataActivity, which starts this screen with an explicit Intent and probably reads that extra in onActivityResult, gets the same key and type as before. The only difference a caller sees is that the value is the submitted name, not whatever the field holds at reply time. When the text is not edited in between, both are the same string, so the normal path gives exactly today's result. Empty input still only shows "真实姓名不能为空" and sends nothing, and the back view still just finishes.

Some comments become wrong and need mending. The class header says the worker keeps the reply in the response field and says nothing about blocking further clicks. The worker's comments name the response field and say the message is what makes handler inspect it. The response field's own Javadoc goes with the field. I rewrite these to describe the name and the reply travelling in the message, and the done view being disabled during the request. The remark that nothing is written to the local cache stays true and stays.

A test should pin down several things. With a stubbed post that blocks, changing the text after the tap and then letting the post return {"msg":"ok"} must give a result extra equal to the text at tap time. A second tap while the post is blocked must not start a second request and must not cause a second toast. After a "NetError" reply, a {"msg":"fail"} reply or a non-JSON reply, the done view must be enabled again and a new tap must send a new request. A success reply must still produce RESULT_OK, the "realName" extra and finish.

One edge remains that I leave alone on purpose: the user may press back while a request is running. handler then still shows its toast, and setResult after finish has no effect, as it has today. Dropping those late replies would change what the user sees after leaving, and that is a separate decision from tying each reply to its own request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a real name and submit it. A click on the done view rejects empty input,
  * builds JSON with the cached user_sid and the text under "realName", and posts it on a new
- * thread. The worker keeps the reply in the response field and then signals handler with message
- * 1. handler runs on the main thread and decides between a network toast, a failure toast, or
- * success. On success it returns the name as the "realName" result extra and finishes. Unlike the
- * signature screen, nothing is written to the local cache here.
+ * thread. While that request is running the done view is disabled and further clicks are
+ * ignored. The worker hands the reply, together with the name it sent, to handler in message 1.
+ * handler runs on the main thread, re-enables the done view and decides between a network toast,
+ * a failure toast, or success. On success it returns the name that was sent as the "realName"
+ * result extra and finishes. Unlike the signature screen, nothing is written to the local cache
+ * here.
  */
 package cn.lorvavo.zhimore.myactivity;
 
@@ -33,14 +35,15 @@
     private TextView mZhenshixingming_wancheng;
     private EditText mEdit_zhenshixingming;
     /**
-     * Holds the body of the most recent submit. It is rebuilt on every click and read by the
-     * worker thread.
+     * Holds the body of the most recent submit. It is rebuilt on every click; the worker thread
+     * keeps its own reference to the body it was started with and does not read this field.
      */
     private JSONObject jsonObject;
     /**
-     * Written by the worker thread and read by handler only after message 1 arrives.
+     * True from the moment a submit starts until handler has processed its reply. Only touched on
+     * the main thread.
      */
-    private String response;
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,25 +66,33 @@
                 finish();
                 break;
             case R.id.zhenshixingming_wancheng:
+                // A reply is still outstanding; a second request would race the first one.
+                if (submitting) {
+                    break;
+                }
                 // Any non-empty text passes, including spaces. Empty input only shows a toast and
                 // sends nothing.
                 if(mEdit_zhenshixingming.getText().length()>0){
-                    jsonObject = new JSONObject();
+                    // The name is read once here, so the server and the result extra get the same
+                    // text even if the field changes while the request is running.
+                    final String realName = mEdit_zhenshixingming.getText().toString();
+                    final JSONObject body = new JSONObject();
+                    jsonObject = body;
                     try {
-                        jsonObject.put("sid",MyApplication.acache.getAsString("user_sid"));
-                        jsonObject.put("realName",mEdit_zhenshixingming.getText().toString());
+                        body.put("sid",MyApplication.acache.getAsString("user_sid"));
+                        body.put("realName",realName);
+                        submitting = true;
+                        mZhenshixingming_wancheng.setEnabled(false);
                         new Thread(){
                             @Override
                             public void run() {
                                 // This is a blocking network call, so it runs on a worker thread.
-                                // Its reply is passed on through the response field, not through
-                                // the Message.
-                                response = HttpPostUtil.httpPost1(App.UpdatePersonalInfo,jsonObject, false);
-                                Log.e("+++++++++++++",App.UpdatePersonalInfo+String.valueOf(jsonObject));
-                                Message msg = new Message();
-                                msg.what = 1;
-                                // This message is what makes handler inspect response on the main
+                                // Its reply travels in the Message together with the name it sent.
+                                String reply = HttpPostUtil.httpPost1(App.UpdatePersonalInfo,body, false);
+                                Log.e("+++++++++++++",App.UpdatePersonalInfo+String.valueOf(body));
+                                // This message is what makes handler inspect the reply on the main
                                 // thread.
+                                Message msg = handler.obtainMessage(1, new SubmitReply(realName, reply));
                                 handler.sendMessage(msg);
                             }
                         }.start();
@@ -95,6 +106,19 @@
         }
     }
     /**
+     * The outcome of one submit: the name that was sent and the raw reply to it.
+     */
+    private static final class SubmitReply {
+        final String realName;
+        final String response;
+
+        SubmitReply(String realName, String response) {
+            this.realName = realName;
+            this.response = response;
+        }
+    }
+
+    /**
      * Created without a Looper, so it is tied to the main thread that builds the activity.
      */
     private Handler handler = new Handler() {
@@ -105,6 +129,12 @@
             switch (msg.what) {
 
                 case 1:
+                    // The request is over, whatever its outcome, so the done view may be used
+                    // again.
+                    submitting = false;
+                    mZhenshixingming_wancheng.setEnabled(true);
+                    SubmitReply reply = (SubmitReply) msg.obj;
+                    String response = reply.response;
 
                     // A null or empty reply and the literal "NetError" each get their own toast.
                     // Only other replies are parsed as JSON.
@@ -121,8 +151,8 @@
 
                                     Toast.makeText(RealNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                                     // The launching Intent is reused as the result, carrying the
-                                    // new name under "realName".
-                                    RealNameActivity.this.setResult(RESULT_OK, getIntent().putExtra("realName",mEdit_zhenshixingming.getText().toString()));
+                                    // name that was sent under "realName".
+                                    RealNameActivity.this.setResult(RESULT_OK, getIntent().putExtra("realName",reply.realName));
                                     finish();
                                 }else{
 
